Failure results coming out of the SDK wrapper are inconsistent and sometimes lost. Init and pay failures assume the SDK hands over a String; any other object (an error code, an exception) breaks the callback, and the framework never hears about the failure. Logout failures carry no message at all. When the SDK's init call itself throws, the reason is dropped as well. Every failure reported to the framework, user listener or pay callback should carry a readable reason, with the existing default text used only when nothing better is available.

The SDK callback in this wrapper turns status codes into SGResult objects. Success paths are fine. The failure paths are where things are uneven. For CODE_INIT_ERR and for CODE_PAY_ERR (plus the raw status 5), the code builds a message with `object == null ? failedString : (String) object`. It therefore assumes the payload is either null or a String. For CODE_LOGOUT_ERR it does not look at the payload at all and calls `SGResult.withCode`, and a comment says outright that a logout failure carries no message. In `init`, the catch block around `PelriTecGameSDK.getInstance().init(...)` also uses `withCode`, so the exception that caused the failure disappears.

The real weakness is the cast. If the SDK ever passes an Integer error code, a Throwable, or some small result object with a failure code, `(String) object` throws a ClassCastException inside `callBack`. That exception is raised after the switch has chosen the branch and before `initCallBack` or `onPay` runs. The framework's init callback or the pay callback is then simply never invoked, and the game waits on a payment or init result that never arrives. That is worse than a vague message. The other two failure paths are a milder version of the same gap: the caller gets an error code with no reason, even when a reason exists, for example `e` in the catch block.

What I want is one place that decides how a failure payload becomes text, used by every failure path. I will add a private static helper on the wrapper that takes the raw `Object`. A String is used as it is. A Throwable gives its message, or its simple class name when the message is null or blank. Any other non-null object gives `String.valueOf(object)`. If the result is still null or blank, it falls back to the default text. That default is currently the local `failedString` inside `callBack`. I will move it to a private static constant with the same text, so the helper and the catch block in `init` share it, and drop the local.

I considered two narrower alternatives. One is to keep the inline ternary and swap `(String) object` for `String.valueOf(object)`. That fixes the crash but turns an exception into something like "java.lang.RuntimeException: ..." and does nothing for logout or the init catch. It would also still need to be repeated in each branch. The other is an `instanceof String` check in each branch. That is the same duplication with more noise. A single helper keeps the three callback branches to one line each and makes the rule testable on its own.

The helper must be static, or at least callable from the anonymous `IPelriTecCallBack`. Since `callBack` is an instance field of the outer class, the anonymous class can call a private static method of `PELRITECWrapper` directly, and `init` can call it too. No new imports are needed: `Throwable`, `String.valueOf`, `getClass().getSimpleName()` and `trim()` are all from java.lang.

The visible changes for callers are these. A logout failure now reaches `PELRITECUserManagerImpl.userListener.onLogout` as `SGResult.withCodeMsg(CODE_UNKNOWN_ERR, message)` instead of `withCode(CODE_UNKNOWN_ERR)`. The error code stays the same, and the message is at least the default text. An exception thrown during SDK init now reaches `initCallBack` with `withCodeMsg` and a message derived from the exception, still with `CODE_UNKNOWN_ERR`. Init and pay failures keep their codes and keep passing String payloads through unchanged, except that an empty or whitespace-only String now becomes the default text. I think that is the right call, because an empty reason is as useless as none, but the task has to state it. The comment above the logout branch becomes false and must be rewritten. The class Javadoc should mention that failure results always carry a readable message.

Here are a few concrete inputs. On CODE_PAY_ERR with `object` equal to the Integer 1001, the present lines throw ClassCastException at the cast and `PELRITECCharger.payCallBack.onPay` is never called. Under the new lines, `onPay` receives `SGResult.withCodeMsg(CODE_UNKNOWN_ERR, "1001")`. On CODE_INIT_ERR with `object` null, both versions produce the default text "未知错误", so nothing changes there. On CODE_LOGOUT_ERR with `object` null, today's result is code `CODE_UNKNOWN_ERR` with no message. Afterwards it is the same code with "未知错误". In `init`, if the SDK throws a NullPointerException with no message, today `initCallBack` gets `withCode(CODE_UNKNOWN_ERR)`. Afterwards it gets `withCodeMsg(CODE_UNKNOWN_ERR, "NullPointerException")`.

A Throwable with a message, say an IllegalStateException("no network"), yields "no network" and not the class name. The class name is only a fallback so the reason is never blank. I keep `getSimpleName()` rather than the fully qualified name because these messages may well be shown to a player or logged by the game. A short name is enough to identify the problem without dumping package paths.

The success branches stay exactly as they are: CODE_INIT_SUCC, CODE_LOGIN_SUCC, CODE_LOGOUT_SUCC and CODE_PAY_SUCC, including the `mActivity` and `PELRITECCharger.amount` check that only prints. The switch still has no default branch, so unknown status codes are still ignored. That is outside this task. The treatment of raw status 5 as a pay failure is unchanged; it still falls through into the CODE_PAY_ERR body.

I am not changing any codes, any listener or callback signatures, or the default text itself. The framework probably compares codes, not messages, so swapping `withCode` for `withCodeMsg` on two paths should be safe. It is still worth checking that `SGResult.withCodeMsg` tolerates any String, which it already must, given that it receives arbitrary SDK strings today.

A test should pin down the helper's mapping:
- null gives the default text
- "" and "   " give the default text
- "x" gives "x"
- an Integer gives its decimal form
- a Throwable with a message gives that message
- a Throwable without one gives its simple class name

At the callback level, a test should drive `callBack` with CODE_PAY_ERR and a non-String payload and assert that `onPay` is called with `CODE_UNKNOWN_ERR` and the converted text. The same should hold for status 5. CODE_LOGOUT_ERR should now deliver a message, and a throwing SDK init should produce an init callback whose message comes from the exception.

The whole change sits in this one wrapper. `PELRITECActivityStubImpl` keeps calling `PELRITECWrapper.getInstance().init(activity)` exactly as before, and nothing about that call's signature or timing changes.

@@ -16,6 +16,8 @@
 /**
  * Singleton that initializes the SDK and routes its status codes to the framework init callback,
  * the user listener and PELRITECCharger's static pay callback.
+ * Every failure result carries a readable message, built from the SDK's payload by failureMessage(Object)
+ * and falling back to FAILED_STRING when the payload gives nothing usable.
  */
 class PELRITECWrapper {
 
@@ -26,7 +28,6 @@
 
 		@Override
 		public void callBack(int type, Object object) {
-			String failedString = "未知错误";
 			switch (type) {
 			case PelriTecGameSDKStatusCode.CODE_INIT_SUCC: // 初始化成功
 				SGGameProxy.instance().initCallBack(SGResult.withCode(PelriTecConstant.CODE_SUCC));
@@ -57,18 +58,18 @@
 				}
 				break;
 			case PelriTecGameSDKStatusCode.CODE_INIT_ERR: // 初始化失败
-				SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, object == null ? failedString
-						: (String) object));
+				SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, failureMessage(object)));
 				break;
 			case PelriTecGameSDKStatusCode.CODE_LOGOUT_ERR: // 注销失败
-				// Unlike init and pay failures, a logout failure carries no message.
-				PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(PelriTecConstant.CODE_UNKNOWN_ERR));
+				// Like init and pay failures, a logout failure carries a message; the default text is
+				// used when the SDK gives none.
+				PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR,
+						failureMessage(object)));
 				break;
 			case PelriTecGameSDKStatusCode.CODE_PAY_ERR: // 支付失败
 			// A raw status 5 is handled the same way as CODE_PAY_ERR.
 			case 5:
-				PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, object == null ? failedString
-						: (String) object));
+				PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, failureMessage(object)));
 				break;
 			}
 
@@ -82,6 +83,37 @@
 
 	public static PELRITECWrapper getInstance() {
 		return PELRITECWrapperHolder.instance;
+	}
+
+	/**
+	 * 失败时的默认提示
+	 */
+	private static final String FAILED_STRING = "未知错误";
+
+	/**
+	 * Turns whatever the SDK hands over with a failure code into a readable message.
+	 * A String is used as is, a Throwable gives its message (or its simple class name when it has
+	 * none), any other object gives String.valueOf(object). Null, empty or blank results fall back
+	 * to FAILED_STRING, so a failure never carries an empty reason and an unexpected payload type
+	 * no longer breaks the callback.
+	 */
+	private static String failureMessage(Object object) {
+		String message = null;
+		if (object instanceof String) {
+			message = (String) object;
+		} else if (object instanceof Throwable) {
+			Throwable throwable = (Throwable) object;
+			message = throwable.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = throwable.getClass().getSimpleName();
+			}
+		} else if (object != null) {
+			message = String.valueOf(object);
+		}
+		if (message == null || message.trim().length() == 0) {
+			return FAILED_STRING;
+		}
+		return message;
 	}
 	
 	private Activity mActivity = null;
@@ -111,7 +143,8 @@
 			setting.setAdvertise_Child_Id(SGVar.adChannelChildId);
    			PelriTecGameSDK.getInstance().init(activity,setting,callBack);
 		} catch (Exception e) {
-			SGGameProxy.instance().initCallBack(SGResult.withCode(PelriTecConstant.CODE_UNKNOWN_ERR));
+			// Pass the reason on instead of a bare error code.
+			SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(PelriTecConstant.CODE_UNKNOWN_ERR, failureMessage(e)));
 		}
 	
 	}
